Every game icon cell looks the same today: corners are fixed at 4dp, and the picture is always requested at one shared size. A screen that wants a larger, featured icon, or a small one with tighter corners, cannot have it.

Let whoever creates an icon item choose the icon's side and corner radius, both in dp, with the picture requested at the matching size. A size of zero or less means the cell's own size; a negative radius means square corners. Items created from a game alone must look as they do now, including in recycled cells.

The look of an icon is decided in two places, and neither asks the item. createHolder calls setCornerRadius with dip2px of a literal 4.0f, and bindHolder builds the image address with ImageSize.iconSize for both sides. The only thing an item carries is its game, so two items can differ in picture but never in shape or size. That is the gap: a featured icon needs its own class or layout just to be bigger.

The obvious first step is to pass a radius to the constructor and use it in createHolder instead of the literal. That would be wrong. A holder belongs to a cell view, and list cells are probably recycled between items that share a layout, so the item that creates the holder is not always the one that is bound to it later. A radius applied only at creation would follow the view to the next item and show up on the wrong icon.

So the item's own values have to be applied in bindHolder, every time a cell gets a new item. The values live on the item as two final fields, and the holder remembers what its view currently has. Binding compares the two and touches the view only when they differ. For a list of ordinary icons the comparison always matches, so neither setCornerRadius nor setLayoutParams is called during binding and scrolling costs nothing extra.

I keep the default radius call in createHolder rather than moving it wholly into binding. The method is protected, so a subclass may build its own holder and pick a radius there. Because the holder's remembered radius starts at the 4dp default, a default item bound to such a holder leaves the view alone, just as it does now. Applying the radius unconditionally on each bind would overwrite that choice.

Size needs more care than radius, because the default is not a number I know. The layout decides the width and height, and they may be fixed, wrapping or matching the parent. I therefore use zero to mean the layout's own size, and the first time a holder moves away from it I save the width and height from its layout params. When a later item without a size lands in the same cell, those saved values go back. Saving happens only while the holder is still at the layout's size, so going from one custom size to another does not overwrite them with the first custom size.

The picture has to follow the view. Enlarging the view while still requesting ImageSize.iconSize could give a blurred icon, and shrinking it would fetch more than is needed. One helper answers how many pixels a side has: ImageSize.iconSize when the item has no size, otherwise the dp size through dip2px. Both the layout params and the request use it, so the two cannot drift apart. ImageSize.iconSize is read at the moment of binding as before, not copied into a field, in case it is worked out at start-up.

Take a screen with density 2, where dip2px probably doubles its input. Today any item gets an 8 pixel radius and a request of ImageSize.iconSize on each side, whatever the caller would have liked. With the new constructor given 96 and 12, binding sets the view to 192 by 192 pixels, sets a 24 pixel radius and requests 192 by 192. An item made from the game alone still gets 8 pixels and the shared request size.

Now the recycled case with the same numbers. The featured item leaves the cell and a plain one arrives: the holder remembers 12 and 96, the item wants 4 and zero. The radius goes back to 8 pixels, the saved layout width and height are restored, and the request uses ImageSize.iconSize. Without the holder's memory the plain icon would stay 192 pixels wide with wide corners.

Odd arguments should not break the comparison or the view. A negative size is clamped to zero in the constructor, so it means the layout's size and equals the holder's starting value. A negative radius is clamped to zero, which gives square corners. If the view has no layout params yet, the size step does nothing and does not record a size, so a later bind can still apply it; the radius and the request do not depend on it.

Order matters in bindHolder. The shape and size are settled before the loader is created and before either the icon or the placeholder is shown, so both branches benefit, and an item with no icon address still shows its placeholder at the chosen size. It also means the radius is in place before an image is set, which is the safer order if the rounded view prepares its drawing when the image arrives. I still want to check that the view picks up a changed radius when it is reused.

Callers keep working. The hot page creates its items from the game alone and casts what the adapter returns back to this class, and both uses hold because the one-argument constructor stays and delegates with the defaults. I prefer one additional constructor to setters: with setters a value could change after binding and the cell would not reflect it until the next bind, whereas final fields make the look part of what the item is. What remains to confirm is that the image address builder accepts any side length; it takes the sides as arguments, so it probably does.

Tests should pin the recycling above all: bind a featured item and then a plain one to the same holder, and check that width, height and radius return to what the layout and the default gave. A second case should go from one custom size to another and then to a plain item, which catches saving the layout size at the wrong moment. A third should bind a plain item to a fresh holder and check that its layout params are untouched, and a fourth should give a negative size and expect the same.

@@ -1,13 +1,15 @@
 /*
  * Displays one game's icon as a rounded-corner image in a list cell. createHolder finds the image
- * view and sets a density-scaled corner radius. bindHolder creates the image loader on the first
- * bind, then shows the icon from the thumbnail cache, or the placeholder when there is no icon
- * URL. release clears the game, after which binding does nothing.
+ * view and sets the default, density-scaled corner radius. bindHolder gives the view the item's own
+ * size and radius, creates the image loader on the first bind, then shows the icon from the
+ * thumbnail cache, or the placeholder when there is no icon URL. release clears the game, after
+ * which binding does nothing.
  */
 package com.elmetia.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvotec.util.SysUtils;
 import com.elmetia.core.AppContext;
@@ -32,14 +34,38 @@
 	 */
 	static class ImageItemHolder {
 		KTRoundRectImageView image;
+		// What the view has now; a recycled cell keeps it from the item bound before.
+		float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+		float iconSizeDp = LAYOUT_SIZE;
+		// The layout's own width and height, saved before the first item with a size changes them.
+		int layoutWidth;
+		int layoutHeight;
 	}
 	
 	/**
 	 * Null after release; bindHolder checks for that before touching it.
 	 */
 	protected GameModel game;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+	/**
+	 * Stands for "no size of its own": the view keeps the size the layout gives it.
+	 */
+	private static final float LAYOUT_SIZE = 0f;
+	private final float iconSizeDp;
+	private final float cornerRadiusDp;
+
 	public GameIconItem(GameModel game){
+		this(game, LAYOUT_SIZE, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Both measures are in dp. A size of zero or less keeps the layout's size, and a radius of
+	 * zero or less gives square corners.
+	 */
+	public GameIconItem(GameModel game, float iconSizeDp, float cornerRadiusDp){
 		this.game = game;
+		this.iconSizeDp = Math.max(LAYOUT_SIZE, iconSizeDp);
+		this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
 	}
 	
 	@Override
@@ -59,8 +85,42 @@
 		ImageItemHolder holder = new ImageItemHolder();
 		holder.image = (KTRoundRectImageView) view.findViewById(Id.round_image);
 		// A 4dp radius is converted to pixels, so corners look alike across screen densities.
-		holder.image.setCornerRadius((float) SysUtils.dip2px(AppContext.getContext(), 4.0f));
+		holder.image.setCornerRadius((float) SysUtils.dip2px(AppContext.getContext(), DEFAULT_CORNER_RADIUS_DP));
 		return holder;
+	}
+
+	private void applyCornerRadius(ImageItemHolder holder){
+		if (holder.cornerRadiusDp == cornerRadiusDp){
+			return;
+		}
+		holder.image.setCornerRadius((float) SysUtils.dip2px(AppContext.getContext(), cornerRadiusDp));
+		holder.cornerRadiusDp = cornerRadiusDp;
+	}
+
+	/**
+	 * Resizes the view to this item's size, or back to the layout's when the item has none.
+	 */
+	private void applyIconSize(ImageItemHolder holder){
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null || holder.iconSizeDp == iconSizeDp){
+			return;
+		}
+		if (holder.iconSizeDp == LAYOUT_SIZE){
+			holder.layoutWidth = params.width;
+			holder.layoutHeight = params.height;
+		}
+		boolean useLayoutSize = iconSizeDp == LAYOUT_SIZE;
+		params.width = useLayoutSize ? holder.layoutWidth : iconSidePixels();
+		params.height = useLayoutSize ? holder.layoutHeight : iconSidePixels();
+		holder.image.setLayoutParams(params);
+		holder.iconSizeDp = iconSizeDp;
+	}
+
+	private int iconSidePixels(){
+		if (iconSizeDp == LAYOUT_SIZE){
+			return ImageSize.iconSize;
+		}
+		return (int) SysUtils.dip2px(AppContext.getContext(), iconSizeDp);
 	}
 
 	@Override
@@ -74,6 +134,9 @@
 		if (game == null || holder == null){
 			return;
 		}
+		// Done on every bind, because the cell may come from an item with another look.
+		applyCornerRadius(holder);
+		applyIconSize(holder);
 		// The loader is created on the first bind and tied to that holder's image view. Later
 		// binds reuse it.
 		if (itemLoader == null){
@@ -82,9 +145,10 @@
 		}
 		// A null or empty icon URL shows the placeholder in place of an earlier game's icon.
 		if (!TextUtils.isEmpty(game.iconUrl)) {
-			// The icon is requested square, at ImageSize.iconSize on each side; useCache is passed
-			// to the loader negated.
-			itemLoader.displayImage(ImageUrlBuilder.build(game.iconUrl, ImageSize.iconSize, ImageSize.iconSize), holder.image, !useCache);
+			// The icon is requested square, at the item's own size or else ImageSize.iconSize on
+			// each side; useCache is passed to the loader negated.
+			int side = iconSidePixels();
+			itemLoader.displayImage(ImageUrlBuilder.build(game.iconUrl, side, side), holder.image, !useCache);
 		} else {
 			holder.image.setImageResource(Drawable2.image_placeholder);
 		}
